The privacy-reading test only covers waiting out the countdown first and then scrolling. Nothing checks the reverse order: a reader who scrolls to the bottom right away must still wait for the countdown. Only then should the bar unlock and confirming record the reading.

The existing test opens the merchant login page and taps the privacy box, which opens the web container. `readAndConfirm` then drives the page in one fixed order. It idles the main looper for seven seconds, checks that the label is not yet "已完成阅读" and that `btn_read_protocol` is not clickable, and only then calls `host.scroll("web_view")`. That proves the scroll is required after the countdown. It never proves the countdown is required after the scroll. A bar that unlocked on scroll alone would slip through, even though the class comment says it needs both.

I want a second test method rather than a flag on `readAndConfirm`. The helper is a straight script, and branching its order would make the first test harder to read. The new test opens the page the same way through `openMerchantLogin` and finds the same views. It scrolls about 200 ms in, well inside the countdown, and asserts the bar is still locked. The lock check is the same pair the existing test uses: the label differs from "已完成阅读" and the button is not clickable. I do not pin the exact countdown text after a scroll, because the page may reword it. The test then idles seven seconds and expects the label to read exactly "已完成阅读" with the button clickable. Tapping it should finish the web activity and store "TRUE" under "YOUKE".

The case only means something if the reading has not already been recorded, since otherwise the tap would not open the page at all. So the test first asserts that "YOUKE" is not "TRUE", the same check the first test makes after leaving the page unread. Example: scroll at 200 ms gives a locked bar under the intended behaviour. At 7.4 s the bar shows "已完成阅读" and accepts the tap. Today nothing would fail if the scroll alone unlocked the bar. With this test, that fails at the `assertFalse` on the label right after the scroll.

The class Javadoc describes the unlock as "after the countdown and a scroll to the bottom". I will reword it so it states that both are needed in either order, which is what the two tests now cover together.

@@ -26,8 +26,9 @@
 
 /**
  * The login screens' privacy box can only be ticked once the privacy page has been read: the page
- * opens in the merchant web container, its bottom bar unlocks after the countdown and a scroll to
- * the bottom, and its button records the reading on the device.
+ * opens in the merchant web container, its bottom bar unlocks only once both the countdown is over
+ * and the page has been scrolled to the bottom, in either order, and its button records the
+ * reading on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyReadTest {
@@ -68,6 +69,34 @@
     assertTrue(host.current() instanceof LoginActivity);
     box.performClick();
     assertFalse(box.isChecked());
+  }
+
+  @Test
+  public void scrollingBeforeTheCountdownEndsStillWaitsForIt() throws Exception {
+    View merchantPage = openMerchantLogin();
+    CustomCheckBox box = (CustomCheckBox) find(merchantPage, "action_check_protocol");
+    assertFalse("TRUE".equals(CacheStore.INSTANCE.getDeviceValue("YOUKE")));
+    box.performClick();
+    WebMerchantActivity web = host.waitFor(WebMerchantActivity.class, 3000);
+    View button = find(web, "btn_read_protocol");
+    TextView label = (TextView) find(web, "read_protocol_text");
+
+    // Scrolled to the bottom straight away: the countdown still holds the bar.
+    host.run(200);
+    host.scroll("web_view");
+    host.run(100);
+    assertFalse("已完成阅读".contentEquals(label.getText()));
+    assertFalse(button.isClickable());
+
+    ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    host.run(100);
+    assertEquals("已完成阅读", label.getText().toString());
+    assertTrue(button.isClickable());
+    button.performClick();
+    host.run(200);
+    assertTrue(web.isFinishing() || web.isDestroyed());
+    host.waitFor(LoginActivity.class, 3000);
+    assertEquals("TRUE", CacheStore.INSTANCE.getDeviceValue("YOUKE"));
   }
 
   /** Welcome, consent, then the login screen's merchant page. */
